Every tap on an office card in the discovery list ends in the same callback, so a screen cannot react differently when the user taps the distance, for example to show the way there. Let a screen optionally handle taps on the distance row separately and learn which office was tapped. Screens that do not ask for this must keep today's behaviour, with the whole card acting as one target.

At present convert puts one click listener on llyCustom, and it calls listener.onItemClick(item). The callback receives the office but nothing about where on the card the finger landed. The class comment describes an optional distance row on the card, and that is the part where a user most naturally expects something about location instead of the general card action. A screen has no way to offer that today.

The obvious route is a second method on CustomItemListener, but DiscoveryFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Passing the tapped view to onItemClick would break it in the same way. I prefer a separate small interface, DistanceClickListener, with its own setter, setDistanceListener. It stays package-private like the existing one, and a screen that never calls the setter has nothing to change.

The delicate part is the unset case. The distance row probably sits inside the card, so a clickable row would consume the touch and the card would never see it. On Android, setOnClickListener marks a view clickable even when it is handed null, so clearing the listener is not enough: setClickable(false) has to follow it, in that order. Rows are also recycled, so both branches must run on every bind; otherwise a row wired earlier would keep a stale listener after the setting is cleared. I should still check that the layout does not itself declare the distance row clickable, since the unset branch would override that.

Take an office A whose row shows a distance. Under the present lines a tap on the card gives onItemClick(A), and a tap on the distance most likely bubbles up to the same call. With no distance listener set, both remain so. With one set, a tap on the distance gives onDistanceClick(A) and no onItemClick, while a tap elsewhere on the card still gives onItemClick(A). If that row is then rebound to office B, the distance tap reports B, because the handler is created afresh with the current item. The handler also holds the listener that was current when the row was bound, so setting null afterwards cannot cause a null call from a row that has not been rebound yet. The price is that a listener set late reaches rows already on screen only at their next bind, which I state beside the setter.

The comment above the card's click listener says that the listener must be set before the first tap. That remains true of the item listener but not of the optional one, so its wording has to separate the two, and the class comment needs to mention the second target. A test should pin down three things: with nothing set the distance row is not clickable after a bind, with a listener set only onDistanceClick fires and carries the bound office, and after setting null and rebinding the row is not clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds OfficeApp rows to item_find_custom cards: a shop name built around the office name, the
  * address, an optional distance row and a Glide-loaded picture. Taps on the card go to a
- * CustomItemListener set through setListener.
+ * CustomItemListener set through setListener. Taps on the distance row can go to a
+ * DistanceClickListener of their own, set through setDistanceListener.
  */
 package com.telrodex.shankephone.find;
 
@@ -23,6 +24,7 @@
 
     private Activity activity;
     private CustomItemListener listener;
+    private DistanceClickListener distanceListener;
 
     public CustomOfficeAdapter(Activity activity, List<OfficeApp> data) {
         super(R.layout.item_find_custom, data);
@@ -60,21 +62,46 @@
 
                 .into(imgShop);
 
-        // The click listener is replaced on every bind so that a recycled row reports the office
-        // it now shows. The listener must be set before the first tap.
+        // Both click listeners are replaced on every bind so that a recycled row reports the office
+        // it now shows. The item listener must be set before the first tap, the distance listener
+        // is optional.
         llyCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item);
             }
         });
+
+        // Without a distance listener the distance row must not swallow taps meant for the card.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        final DistanceClickListener rowListener = distanceListener;
+        if(rowListener == null){
+            llyCustomDistance.setOnClickListener(null);
+            llyCustomDistance.setClickable(false);
+        }else{
+            llyCustomDistance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onDistanceClick(item);
+                }
+            });
+        }
     }
 
     interface CustomItemListener{
         void onItemClick(OfficeApp item);
     }
 
+    interface DistanceClickListener{
+        void onDistanceClick(OfficeApp item);
+    }
+
     public void setListener(CustomItemListener listener) {
         this.listener = listener;
     }
+
+    // Null hands distance taps back to the card. Rows already bound follow at their next bind.
+    public void setDistanceListener(DistanceClickListener distanceListener) {
+        this.distanceListener = distanceListener;
+    }
 }
